On the receive amount screen the amount field does not know what an amount is. Confirming returns any non-empty text, so "abc", "-3" or "0" reaches the caller, while tapping the settlement field refuses them. Decimals are never matched to the selected currency either.

Entry should accept only plain decimal numbers with no more decimals than the currency has, with no decimal limit if the currency is unrecognised. Confirm and conversion should refuse the same amounts with the same message. Switching currency must never silently change the value. An empty amount still just closes the screen.

The screen has two ways of using the amount, and they disagree. The settlement click takes the trimmed text, shows one toast when it is empty, and otherwise tries Double.valueOf, treating a NumberFormatException as 0 and showing transfer_input_correct_local_amoutn for anything not above zero. The commit click only asks whether the text is empty. Whatever else is there goes into the localAmount extra together with RESULT_OK.

So "abc" on the settlement field gives amount 0 and the toast, while "abc" on the commit button is handed back as a receive amount. "-3" and "0" behave the same way. CollectionCodeActivity starts this screen with startActivityForResult to obtain an amount and a reason, so it is the one left holding text that is not an amount. The layout may already restrict the characters through its input type, which still has to be checked, but nothing in the commit listener relies on that or states it.

Even the stricter check is looser than it looks. Double.valueOf accepts Java's own number syntax, so "5d" parses to 5.0 and starts a rate request, and "Infinity" is greater than zero and passes as well. Neither is something a person means by an amount. Parsing alone is therefore the wrong test for shape; I want plain digits with at most one decimal point, and the parse kept only to decide whether the value is positive.

The second gap is precision. Nothing ties the number of decimals to the selected currency, so 12.345 in USD and 12.34 in JPY are both converted and both returned. The platform already has this knowledge in java.util.Currency through getDefaultFractionDigits, which gives 2 for USD and 0 for JPY. The currency view probably holds an ISO code, since its text is passed to getExchangeRate beside the settlement currency, but the picker's extra is called currency_unit_symbols, so I cannot assume every value is one.

For that reason an unrecognised currency means no limit on decimals, not a guess of two. Currency.getInstance throws IllegalArgumentException for a text that is no code, and some special codes report -1 digits; both lead to the same unlimited answer. The shape rule and the above-zero rule still apply there. Guessing two would block legitimate amounts in a currency with three decimals whenever the lookup fails.

I could have copied the settlement check into the commit listener and stopped. That would close the worst hole, but it leaves two copies to drift apart and lets the user type a whole amount before hearing that it is wrong. I prefer one check, isCorrectAmount, that both clicks call, plus an input filter that stops bad characters as they arrive. The file already works this way for the note, where an InputFilter keeps "|" out, so the approach is familiar here.

The filter has to judge the text that would result, not the inserted chunk, because a second "." is only wrong in the context of the first. It builds the resulting string from dest and the source range, trims it, and matches it against the pattern. When it refuses, it returns the part of dest that was about to be replaced. Returning an empty string would be simpler, but pasting "abc" over a selected "12" would then delete the 12, which is a surprising result for rejected input.

Unlike the note's filter, this one must not replace the filters the field already has. The layout may set a maximum length, and that is itself a filter, so I append to the array from getFilters. Being last also means it judges the text after any earlier filter has shortened it.

For counting decimals I measure the tail from the decimal point to the end, point included: "12" has 0, "12." has 1, "12.34" has 3. A currency with two decimals allows a tail of 3, and a currency with none allows 0, so the point itself is refused for JPY. Counting only the digits after the point would let "12." through there, and a special case would be needed to stop it. In USD, typing 12.345 now stops at 12.34, and pasting 12.345 into an empty field inserts nothing.

Switching currency is the delicate case, because an amount that was fine can stop being so. Rounding 12.34 to 12 when the user picks JPY would change how much money is being asked for without anyone deciding it. Trailing zeros are different, since 12.00 and 12 are the same amount. So after the new currency is set I drop only surplus zeros and a bare point: 12.00 becomes 12, and 1.230 becomes 1.23 when moving to USD. With 12.34 the text stays, the user gets the incorrect-amount toast, and commit and conversion refuse it until it is corrected.

That leaves a field which may already hold too many decimals, and the filter must not trap the user in it. Deletions are always accepted, and an insertion is accepted as long as the tail is no longer than the currency allows or than it already was. With 12.34 in JPY, the user can still change the whole part, and can delete back to 12, but cannot add another decimal. Without that allowance every keystroke before the point would be refused for a fault it did not cause.

Some behaviour deliberately stays. An empty amount still finishes without setResult. An accepted amount is still returned as the raw trimmed text, so "5." and ".5" come back as typed, because the existing comment says the caller formats it. A lone "." passes the filter, since it is the start of ".5", but fails the parse and is refused on both clicks. When a click refuses, the amount field also takes focus with the cursor at its end, so the correction can start at once.

The COOBILL_REQUEST_EXCHANGERATE_SUCCESS branch of the handler reaches the same code through setAmountCommit.performClick. Its comment says this finishes the activity, which becomes conditional: if the amount has meanwhile become one the screen refuses, it stays open with the toast. That is the right outcome, but the comment has to say it. One thing to try by hand is recreation of the activity: text restored into the field probably passes through the filter too, so a three-decimal amount may be refused if the default currency is back by then.

Tests should pin the two clicks to the same answers: "0", "." and an over-precise amount left by a currency switch give the toast and no result, "12.34" in USD returns exactly "12.34", and empty closes the screen without RESULT_OK. For the field, they should cover a second point, a paste of "1,234.50" being refused whole, a refused paste over a selection leaving the selection intact, and a point refused in JPY. For the currency switch, 12.00 to JPY gives 12, 12.34 to JPY stays 12.34, and an unrecognised currency text leaves the decimals unlimited.

@@ -5,6 +5,10 @@
  * the currency and settlement amount. Tapping the settlement field starts an exchange-rate request
  * into USD, and its outcome arrives as a message on handler. Changing either the amount or the
  * currency blanks the settlement amount, because it no longer matches.
+ *
+ * The amount field takes only plain decimal numbers, with no more decimals than the selected
+ * currency has. Committing and converting share one check, isCorrectAmount, so an amount that
+ * cannot be converted is not returned to the caller either.
  */
 package com.ixsarex.cootalk.wallet.collection;
 
@@ -33,6 +37,7 @@
 import com.ixsarex.cootalk.wallet.transfer.TransferPresenter;
 import com.ixsarex.cootalk.widget.CrossEditText;
 
+import java.util.Currency;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -64,6 +69,12 @@
      * Request code for SelectLocalCurrencyActivity, matched in onActivityResult.
      */
     public static final int LOCAL_CURRENCY = 1;
+
+    /**
+     * Shape of an amount while it is being typed: plain digits with at most one decimal point. It
+     * also matches "", "." and "5.", so it says nothing about the value.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("[0-9]*(\\.[0-9]*)?");
 
     @Override
     protected void setMyContentView() {
@@ -121,6 +132,10 @@
         // Keeps "|" out of the note; setEditTextInhibitInputSpeChat has the details.
         setEditTextInhibitInputSpeChat(reasonContent);
 
+        // Keeps everything but a plain decimal number out of the amount; limitAmountInput has the
+        // details.
+        limitAmountInput(localAmount);
+
         localAmount.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -143,29 +158,23 @@
         settlementAmount.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checks run in this order. Empty text shows one toast, and text that fails to
-                // parse or is zero or less shows another; only a positive number starts a rate
-                // request. For example, "abc" and "-3" both get the second toast.
+                // Checks run in this order. Empty text shows one toast, and text that
+                // isCorrectAmount refuses shows another; only an amount that could also be
+                // committed starts a rate request.
                 String localAmount_tarnsfer = getLocalAmount();
-                if(!TextUtils.isEmpty(localAmount_tarnsfer)){
-                    double amount;
-                    try {
-                        amount = Double.valueOf(localAmount_tarnsfer);
-                    } catch (NumberFormatException e) {
-                        amount = 0;
-                    }
-                    if(amount > 0){
-                        String local_currency = getLocalCurrency();
-                        String des_currency = getSettleCurrency();
-                        // The amount is parsed again from the same string, and the uid comes from
-                        // SessionCache. The outcome is delivered to handler, not returned.
-                        transferPresenter.getExchangeRate(local_currency, des_currency, Double.valueOf(localAmount_tarnsfer), Long.parseLong(SessionCache.getInstance().getUid()), handler, false);
-                    }else{
-                        ToastUtil.getInstance(ReceiveAmountActivity.this).showToast(getString(R.string.transfer_input_correct_local_amoutn));
-                    }
-                }else{
+                if(TextUtils.isEmpty(localAmount_tarnsfer)){
                     ToastUtil.getInstance(ReceiveAmountActivity.this).showToast(getString(R.string.transfer_input_local_amoutn));
+                    return;
                 }
+                if(!isCorrectAmount(localAmount_tarnsfer)){
+                    showIncorrectAmount();
+                    return;
+                }
+                String local_currency = getLocalCurrency();
+                String des_currency = getSettleCurrency();
+                // isCorrectAmount has made sure that the text parses, and the uid comes from
+                // SessionCache. The outcome is delivered to handler, not returned.
+                transferPresenter.getExchangeRate(local_currency, des_currency, Double.valueOf(localAmount_tarnsfer), Long.parseLong(SessionCache.getInstance().getUid()), handler, false);
             }
         });
 
@@ -182,6 +191,7 @@
             public void onClick(View v) {
                 // The amount text is read into currency. With an empty amount the screen closes
                 // without setResult, so the caller does not see RESULT_OK and keeps its state.
+                // An amount that isCorrectAmount refuses keeps the screen open with a toast.
                 // Otherwise the raw trimmed amount is returned, and the caller formats it.
                 String currency = localAmount.getText().toString().trim();
                 String localCurrency = receiveLocalCurrency.getText().toString();
@@ -189,6 +199,8 @@
                 String note = reasonContent.getText().toString().trim();
                 if(TextUtils.isEmpty(currency)){
                     ReceiveAmountActivity.this.finish();
+                }else if(!isCorrectAmount(currency)){
+                    showIncorrectAmount();
                 }else{
                     Intent intent = new Intent();
                     intent.putExtra("localCurrency", localCurrency);
@@ -214,8 +226,9 @@
                 case WalletConstants.COOBILL_REQUEST_EXCHANGERATE_SUCCESS:
                     {
                         // This branch commits first. performClick runs the commit listener, which
-                        // finishes the activity with the current amount, currency and note; only
-                        // after that is the settlement text written.
+                        // finishes the activity with the current amount, currency and note, or
+                        // keeps it open with a toast if the amount is no longer a correct one;
+                        // only after that is the settlement text written.
                         setAmountCommit.performClick();
                         String settleAmount = msg.obj.toString();
                         setSettleAmount(settleAmount, settlementAmount);
@@ -363,11 +376,95 @@
                 case LOCAL_CURRENCY:
                     String localCurrency = data.getStringExtra("currency_unit_symbols");
                     setLocalCurrency(localCurrency, receiveLocalCurrency);
+                    // The new currency may have fewer decimals than the amount already typed.
+                    fitAmountToCurrency();
                     settlementAmount.setText("");
                     break;
                 default:
                     break;
             }
+        }
+    }
+
+    /**
+     * Tells whether the amount may be converted or returned to the caller: a plain decimal number
+     * above zero, with no more decimals than the selected currency has.
+     */
+    private boolean isCorrectAmount(String amount){
+        if(!AMOUNT_PATTERN.matcher(amount).matches()){
+            return false;
+        }
+        if(fractionTail(amount) > maxFractionTail()){
+            return false;
+        }
+        try {
+            return Double.parseDouble(amount) > 0;
+        } catch (NumberFormatException e) {
+            // "" and "." have the right shape but hold no number.
+            return false;
+        }
+    }
+
+    /**
+     * Shows the incorrect-amount toast and puts the cursor at the end of the amount, so that it
+     * can be corrected right away.
+     */
+    private void showIncorrectAmount(){
+        ToastUtil.getInstance(ReceiveAmountActivity.this).showToast(getString(R.string.transfer_input_correct_local_amoutn));
+        localAmount.requestFocus();
+        localAmount.setSelection(localAmount.getText().length());
+    }
+
+    /**
+     * Length of the amount from its decimal point to its end, the point included: 0 for "12",
+     * 1 for "12." and 3 for "12.34".
+     */
+    private int fractionTail(String amount){
+        int point = amount.indexOf('.');
+        return point < 0 ? 0 : amount.length() - point;
+    }
+
+    /**
+     * Longest fractionTail the selected currency allows. A currency without decimals allows 0, so
+     * not even the point. A text that is no known currency code sets no limit, because guessing
+     * one could block amounts that are right.
+     */
+    private int maxFractionTail(){
+        int digits;
+        try {
+            digits = Currency.getInstance(getLocalCurrency()).getDefaultFractionDigits();
+        } catch (IllegalArgumentException e) {
+            digits = -1;
+        }
+        // getDefaultFractionDigits itself returns -1 for codes that are no real currency.
+        if(digits < 0){
+            return Integer.MAX_VALUE;
+        }
+        return digits == 0 ? 0 : digits + 1;
+    }
+
+    /**
+     * Adapts the typed amount to a newly selected currency without ever changing its value. Only
+     * surplus zeros and a bare decimal point are dropped: for a currency without decimals "12.00"
+     * becomes "12", while "12.34" stays as it is and the user is told to correct it.
+     */
+    private void fitAmountToCurrency(){
+        String amount = getLocalAmount();
+        int maxTail = maxFractionTail();
+        if(fractionTail(amount) <= maxTail){
+            return;
+        }
+        // The tail is longer than allowed, so there is a decimal point.
+        int point = amount.indexOf('.');
+        int end = amount.length();
+        while(end - point > maxTail && (amount.charAt(end - 1) == '0' || end - 1 == point)){
+            end--;
+        }
+        if(end - point <= maxTail){
+            localAmount.setText(amount.substring(0, end));
+            localAmount.setSelection(localAmount.getText().length());
+        }else{
+            showIncorrectAmount();
         }
     }
 
@@ -389,4 +486,39 @@
         // filter.
         editText.setFilters(new InputFilter[] { filter });
     }
+
+    /**
+     * Lets only plain decimal numbers into the view, with no more decimals than the currency
+     * selected at that moment has.
+     */
+    private void limitAmountInput(EditText editText){
+        InputFilter filter = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                // Deleting is always possible.
+                if(start == end){
+                    return null;
+                }
+                // The text is judged as it would look afterwards, because a second decimal point
+                // is only wrong next to the first one.
+                String current = dest.toString();
+                String result = (current.substring(0, dstart) + source.subSequence(start, end) + current.substring(dend)).trim();
+                // After a change of currency the amount may already have too many decimals. Its
+                // whole part can still be edited then, as long as the decimals do not grow.
+                int allowedTail = Math.max(maxFractionTail(), fractionTail(current.trim()));
+                if(AMOUNT_PATTERN.matcher(result).matches() && fractionTail(result) <= allowedTail){
+                    return null;
+                }
+                // Putting back the replaced part leaves the amount as it was; returning "" would
+                // delete a selection that the user pastes over.
+                return dest.subSequence(dstart, dend);
+            }
+        };
+        // Filters the view already has, such as a maximum length, stay in place and run first.
+        InputFilter[] oldFilters = editText.getFilters();
+        InputFilter[] filters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, filters, 0, oldFilters.length);
+        filters[oldFilters.length] = filter;
+        editText.setFilters(filters);
+    }
 }
